In `getName` and `getWebsite`, both branches of each parity check repeat the same log-tag lookup and differ only in a value or two. This makes the two cases hard to compare. Each getter should state the shared lookup once, with no change in behaviour.

In `getName`, the check `(next % 2 == 0 ? 0 : 1) != 1` selects one of two branches. Both branches assign `tag` from the identical expression `decode("", View.MeasureSpec.getMode(0)).intern()`. The only real difference is the shift applied to `ViewConfiguration.getTapTimeout()`: 31 when `next` is even and 16 when it is odd.

`getWebsite` has the same shape. `(next % 2 != 0 ? 46 : 10) != 46` is true exactly when `next` is even. In that case the tag seed is `ImageFormat.getBitsPerPixel(0) + 1` and the message seed is `48 - AndroidCharacter.getMirror('0')`. Otherwise the tag seed is the same call plus 0, and the message seed is `AndroidCharacter.getMirror('\u0003') * 71`. Because the whole `decode(...).intern()` call is written out twice in each getter, a reader has to diff the branches by eye to see what actually varies.

I want each getter to compute `tag` once and pick only the varying part with a plain parity test. In `getName`, that means one `decode` for the tag and a conditional shift amount. In `getWebsite`, the tag seed becomes `+ (even ? 1 : 0)` and `seed` becomes a single conditional expression.

I prefer this over a shared helper. The two getters vary different things: a shift in one, an offset and an unrelated expression in the other. A helper would need extra parameters that say less than the inline conditionals do.

Order of evaluation matters because `decode` locks and mutates shared state in `StringCipher`. In both getters the tag is still decoded before the message seed is computed, and the counters are updated exactly as before. The call sequence is therefore unchanged.

Two examples show the mapping. In `getName` with `secondaryCounter` 1, `next` is 74, which is even. Today the first branch runs and shifts by 31, and afterwards the shift is still 31. In `getWebsite` with `primaryCounter` 2, `next` is 3, which is odd. Today the else branch uses `+ 0` and `getMirror('\u0003') * 71`, and the new expressions give the same values.

A test should cover one even and one odd counter value for each getter. It should check that the same tag and message strings reach `Logger.logDebug` and that the returned field is unchanged.

@@ -45,15 +45,8 @@
     public String getName() {
         int next = secondaryCounter + 73;
         primaryCounter = next % 128;
-        String tag;
-        int seed;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            tag = decode("", View.MeasureSpec.getMode(0)).intern();
-            seed = ViewConfiguration.getTapTimeout() >> 31;
-        } else {
-            tag = decode("", View.MeasureSpec.getMode(0)).intern();
-            seed = ViewConfiguration.getTapTimeout() >> 16;
-        }
+        String tag = decode("", View.MeasureSpec.getMode(0)).intern();
+        int seed = ViewConfiguration.getTapTimeout() >> (next % 2 == 0 ? 31 : 16);
         Logger.logDebug(tag, decode("", seed).intern());
         String value = name;
         int after = secondaryCounter + 71;
@@ -86,15 +79,10 @@
     public String getWebsite() {
         int next = primaryCounter + 1;
         secondaryCounter = next % 128;
-        String tag;
-        int seed;
-        if ((next % 2 != 0 ? 46 : 10) != 46) {
-            tag = decode("", ImageFormat.getBitsPerPixel(0) + 1).intern();
-            seed = 48 - AndroidCharacter.getMirror('0');
-        } else {
-            tag = decode("", ImageFormat.getBitsPerPixel(0) + 0).intern();
-            seed = AndroidCharacter.getMirror('\u0003') * 71;
-        }
+        boolean even = next % 2 == 0;
+        String tag = decode("", ImageFormat.getBitsPerPixel(0) + (even ? 1 : 0)).intern();
+        int seed = even ? 48 - AndroidCharacter.getMirror('0')
+                : AndroidCharacter.getMirror('\u0003') * 71;
         Logger.logDebug(tag, decode("", seed).intern());
         String value = website;
         int after = secondaryCounter + 103;
